AppsFlyer deep link attribution is lost today. When the app is opened through a deep link, the conversion listener only writes a debug line. The link parameters, or the attribution failure, never reach the host app, so there is no way to route users from a campaign link. Only install conversion results are passed on, through the existing callback.

Host apps need a separate, optional callback that receives app-open attribution data and failures. It should follow the same success and failure codes as install conversions. Install conversion delivery must stay exactly as it is.

Right now the listener from createConversionListener handles four AppsFlyer events, and only two of them do anything beyond logging. onInstallConversionDataLoaded copies the data into a new HashMap and calls callback.onSuccess(1, params). It does so only when af_status is "Non-organic" and is_first_launch is "true". onInstallConversionFailure calls callback.onFailure(0, errorMessage). The other two, onAppOpenAttribution and onAttributionFailure, just call LogHelper.d with their own names and drop their arguments. So the data that describes a deep link open goes nowhere the host can reach.

This is a real gap for an attribution module. The class comment says its job is wiring up ad attribution and tracking, and app-open attribution is half of what AppsFlyer reports. The data arrives on every deep-link open, not only on first launch. The host app needs it to decide which screen to show. As it stands, the only trace is a logcat line reading "onAppOpenAttribution".

My first idea is to push app-open data through the existing callback field. I reject that. That callback has a narrow, documented meaning: onSuccess(1, …) means a non-organic first launch. Mixing deep link payloads into it would change what existing callers get, and they could no longer tell the two apart. A second RequestCallback<Map<String, String>> field, set through its own public setter, keeps the install path untouched. It also lets hosts opt in only when they care about deep links.

I also consider letting the host supply its whole AppsFlyerConversionListener. That would push AppsFlyer's interface onto every host and skip the copying and filtering this class already does. A plain RequestCallback matches how setCallback already works and needs no new types.

The new callback uses the same conventions as the install path. Success is onSuccess(1, copy of the data). Failure is onFailure(0, error), passing AppsFlyer's error string through unchanged, just as onInstallConversionFailure does with errorMessage. There is no filter on the success side. An app open carries no af_status or first-launch meaning, so every delivery from AppsFlyer is forwarded.

The copying loop in onInstallConversionDataLoaded does what the deep link path also needs. It builds a new HashMap, logs each key and value, and puts each pair. I move it into a private static helper that both paths call, so the two copies cannot drift apart. The helper also returns an empty map when AppsFlyer hands over null. That matters for the deep link path, which never touches the map before copying. The install path is unaffected: it still calls conversionData.size() in its first log line before the copy, exactly as today. I switch from keySet plus get to entrySet. The resulting map and the logged "key:…,value:…" lines are the same for any ordinary map.

Like the existing field, the new one is read inside the anonymous listener on each event, not captured when the listener is built. So the new setter may be called before or after init, which is what the comment above the return already promises for setCallback. That comment needs widening to cover both fields. Setting the new callback to null stops delivery, because both app-open paths check for null first. Without a callback, the two methods behave exactly as now: a debug line and nothing else.

Several comments become inaccurate and need mending. The setCallback doc says delivery stops because "both listener paths check for null first". Once there are four guarded paths, that should say both install conversion paths. The class header ends by saying install conversion results reach the callback setCallback last stored. It should also say where deep link attribution goes, and that without that callback it is only logged. The comment above the copying in onInstallConversionDataLoaded moves into the helper's javadoc, since that is where the copying now happens.

Take a deep link open where AppsFlyer passes a map with "link_id" → "42" and "campaign" → "spring". Today onAppOpenAttribution logs "onAppOpenAttribution" and the data is gone. With a callback set, the same event logs the same line plus "key:link_id,value:42" and "key:campaign,value:spring". The callback then receives onSuccess(1, {link_id=42, campaign=spring}) in a fresh HashMap. If AppsFlyer instead reports onAttributionFailure with the text "timeout", today only "onAttributionFailure" is logged. Afterwards the callback also receives onFailure(0, "timeout").

The install side has to show no difference. For conversion data with af_status "Non-organic" and is_first_launch "true", setCallback's callback still gets onSuccess(1, params) with the same copied entries. For af_status "Organic", or is_first_launch "false", it still gets nothing. A failure still yields onFailure(0, errorMessage). The new callback is never called for install events, and the old one is never called for app-open events. init, the lifecycle methods and the public constants stay as they are, so the existing init and onCreate calls elsewhere in the program, and TrackerManager's use of the keys, are untouched.

A test should drive the listener from createConversionListener directly, since it is public. It should check several things. onAppOpenAttribution with a two-entry map reaches the app-open callback with code 1 and an equal but distinct map. Calling it with null gives an empty map rather than a crash. onAttributionFailure passes code 0 and the exact error text. No app-open event touches the install callback, and a non-organic first-launch conversion still reaches only the install callback. Another case should set the app-open callback after createConversionListener and confirm it still receives events. A last case should reset it to null and confirm nothing further arrives.

@@ -5,7 +5,8 @@
  * methods forward to ADManager. onCreate also hands the stored launch bundle to TrackerManager,
  * and onResume activates Facebook app events. init has to run first, because onCreate and onResume
  * read the launchBundle and sdkConfig it stores. Install conversion results reach whatever
- * callback setCallback last stored.
+ * callback setCallback last stored. Deep link (app open) attribution reaches whatever callback
+ * setAppOpenCallback last stored; without one it is only logged.
  */
 package com.lanrato.riversdk.core.analytics;
 
@@ -52,6 +53,12 @@
 
     private RequestCallback<Map<String, String>> callback;
 
+    /**
+     * Receives attribution data when the app is opened through a deep link. Kept separate from
+     * callback so install conversion delivery keeps its meaning.
+     */
+    private RequestCallback<Map<String, String>> appOpenCallback;
+
     private DataMap sdkConfig;
 
     public static AdPluginManager getInstance() {
@@ -168,31 +175,34 @@
     public AppsFlyerConversionListener createConversionListener() {
         LogHelper.d(TAG, "getConversionListener");
 
-        // The anonymous listener reads the outer callback field on each event, so setCallback may
-        // be called before or after init.
+        // The anonymous listener reads the outer callback and appOpenCallback fields on each
+        // event, so setCallback and setAppOpenCallback may be called before or after init.
         return new AppsFlyerConversionListener() {
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
                 LogHelper.d(TAG, "onAppOpenAttribution");
+                // Every app open is forwarded; unlike install conversions there is no organic or
+                // first launch filter here.
+                if (appOpenCallback != null) {
+                    appOpenCallback.onSuccess(1, copyAttributionData(data));
+                }
             }
 
             @Override
             public void onAttributionFailure(String error) {
                 LogHelper.d(TAG, "onAttributionFailure");
+                // Mirrors onInstallConversionFailure: code 0 and the raw error message.
+                if (appOpenCallback != null) {
+                    appOpenCallback.onFailure(0, error);
+                }
             }
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 LogHelper.d(TAG, "onInstallConversionDataLoaded conversionData size=" + conversionData.size());
 
-                // The conversion data is copied into a new HashMap, so the callback gets its own
-                // map instead of the one AppsFlyer passed in.
-                Map<String, String> params = new HashMap<String, String>();
-                for (String key : conversionData.keySet()) {
-                    LogHelper.d(TAG, "key:" + key + ",value:" + conversionData.get(key));
-                    params.put(key, conversionData.get(key));
-                }
+                Map<String, String> params = copyAttributionData(conversionData);
 
                 // Success fires only for a non-organic first launch. For example, af_status
                 // "Non-organic" with is_first_launch "true" calls onSuccess(1, params). An organic
@@ -217,10 +227,35 @@
 
 
     /**
-     * Setting null stops delivery, because both listener paths check for null first.
+     * Setting null stops delivery, because both install conversion paths check for null first.
      */
     public void setCallback(RequestCallback<Map<String, String>> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives deep link (app open) attribution: onSuccess(1, data) with a copy of the link data,
+     * or onFailure(0, error) when attribution fails. Setting null stops delivery. Install
+     * conversion results still go only to the callback set with setCallback.
+     */
+    public void setAppOpenCallback(RequestCallback<Map<String, String>> appOpenCallback) {
+        this.appOpenCallback = appOpenCallback;
+    }
+
+    /**
+     * Copies attribution data into a new HashMap, so callbacks get their own map instead of the
+     * one AppsFlyer passed in. Each pair is logged; null data gives an empty map.
+     */
+    private static Map<String, String> copyAttributionData(Map<String, String> data) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (data == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            LogHelper.d(TAG, "key:" + entry.getKey() + ",value:" + entry.getValue());
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
 }
